The change observer of UserHelper is told of a change even when the selected user stays the same: choosing the same user again, or setting an equal value on the user entry, raises an event. So does changing an entry that is no longer the selection. Observers should hear only about real changes of the selected value, so they do not react to nothing.

There are two ways into a notification, and both are too eager. setUser assigns the new item and calls handleChange unconditionally, so replacing a user with the same user counts as a change. UserEntry.setValue does have a guard, but it tests value != oldValue by reference first and joins the equals test with an or. Whenever the references differ the first half is already true, and when they are the same the second half cannot normally be true, so the equals call never prevents anything. A submitted form probably delivers a fresh String for an untouched field, which makes equal but distinct values an ordinary case.

There is a third weakness in the same setter. An entry keeps its reference to the helper after setUser has put another item in its place. Changing that detached entry still calls handleChange, although the helper's selection has not moved.

Repairing only the operator in setValue would leave both setUser and the detached entry as they are. What matters to an observer is whether the helper's own value string is different afterwards, which is also the measure the class comment gives for isDirty. So I take that string before the assignment, make the assignment, and let one small private method compare before and after and call handleChange only if they differ. Both setters use it, so they cannot drift apart. In setValue the earlier string comes from the helper rather than from the entry, and that is what silences a detached entry without any separate check for it.

Take an entry holding "jdoe" that is given a new String with the same characters. Today the references differ, the condition is true and the observer is notified; with the comparison, "jdoe" equals "jdoe" and nothing is raised. Giving it "asmith" notifies in both cases. If setUser has since selected "asmith" and the old "jdoe" entry is set to "bob", today's code notifies, whereas afterwards the helper reads "asmith" before and after and stays quiet. Moving from no user to "jdoe", or back to none, still notifies, because the comparison treats null as a value of its own.

The new item is always stored, even when no event follows, so a replacement with the same value but another label is still what getUser returns. An observer that relies on hearing about a label-only replacement would no longer hear of it; I accept that, since the value is what identifies the user, but it is worth checking the observers for it. The class comment speaks of setUser replacing the selection, so it needs to speak of the selected value instead. Tests should count events for an equal distinct string, a repeated setUser, a detached entry, a real change, and both directions between null and a user.

@@ -1,6 +1,6 @@
 /*
  * Holds one selected user as a SelectItem and tells an optional ChangeObserver whenever the
- * selection changes, either when setUser replaces it or when the value of the helper's own
+ * selected value changes, either through setUser or when the value of the helper's own
  * UserEntry is changed. isDirty compares the current value string with the one captured at
  * construction. getInstantSearchResults serves list-of-values lookups and can leave out the
  * signed-in user.
@@ -72,8 +72,19 @@
 	}
 
 	public void setUser(SelectItem selectItem) {
+		String oldValue = toString();
 		m_User = selectItem;
-		handleChange();
+		notifyIfChanged(oldValue);
+	}
+
+	private void notifyIfChanged(String oldValue) {
+		// Compares the value string from before an update with the current one. Either may be
+		// null, which stands for no selected user.
+		String newValue = toString();
+		boolean unchanged = oldValue != null ? oldValue.equals(newValue) : newValue == null;
+		if (!unchanged) {
+			handleChange();
+		}
 	}
 
 	public boolean isDirty() {
@@ -133,14 +144,11 @@
 
 		@Override
 		public void setValue(Object value) {
-			Object oldValue = getValue();
-			// Fires whenever the new value is a different reference from the old one, so setting
-			// the same instance does nothing. Two distinct but equal strings still count as a
-			// change and notify the helper.
-			if (value != oldValue || ((value != null) && !value.equals(oldValue))) {
-				super.setValue(value);
-				m_UserHelper.handleChange();
-			}
+			// The helper's value is compared rather than this entry's, so an equal value does not
+			// notify, and neither does an entry that is no longer the helper's selection.
+			String oldValue = m_UserHelper.toString();
+			super.setValue(value);
+			m_UserHelper.notifyIfChanged(oldValue);
 		}
 	}
 }
